The province and city dialog tests only check that tapping a preselected row removes its chip. Nothing checks the other direction: that selecting a row adds its chip and that a fresh pick, not just an unchanged earlier one, is what Sure hands back. Both directions need coverage, so that chips and the returned list cannot drift apart from the row selections unnoticed.

The province and city dialog has two tests today. One passes 武汉 as the earlier choice and presses Sure with no taps, so it only shows that earlier choices pass through unchanged. The other waits for the list's two rows (the province heading, then 武汉) and the one chip. It taps row 1 and asserts the chip count drops to 0. Neither test ever makes a selection, so the path where a tap adds a chip and that pick reaches the callback is unchecked. A mistake in that direction, such as a chip that is never added, or a fresh pick that is left out of what Sure hands back, would pass both tests.

I want to cover it in two ways. The first is to extend the existing drop test. After the chip is gone, tapping the same row again should bring the chip back, which shows the selection toggles rather than only clearing. The second is a new test that starts with no earlier choice, an empty list rather than null, since the constructor is fed a list of names. It first checks that no chip shows. Then it taps row 1, checks that one chip appears right away, presses Sure and expects the city name alone. That matches the earlier-choice test, where the callback deals in plain city names, so I expect a fresh 武汉 to come back as "武汉". That is probably how picks are named, and the test will pin it.

Tapping the same row twice in a row is the one tricky part. The tap helper lets the half-second throttle lapse only for dialog views found by id. In other tests, row clicks go through performClick directly, and consecutive clicks on different rows work. A second click on the same view could still be swallowed. So before the re-tap I wait 550 ms the same way tap does, and I fetch row 1 again with getChildAt in case the list rebound after the first tap. The drop is asserted immediately today, so I assert the restored chip immediately as well and keep both tests symmetrical.

To take the drop test as an example: today it ends with a flow count of 0 after one tap. With the extension, a second tap on row 1 after the pause should leave the count at 1 again. In the new test, the flow count is 0 once the two rows are bound. It becomes 1 after tapping row 1, and Sure yields the list containing just "武汉".

The drop test's comment only speaks of removing the chip before any Sure, so I widen it to say that a second tap brings the chip back. The new test gets its own comment, worded the way the neighbouring tests are. No helpers change. Both tests reuse AREAS, rows and the "area" tag as the existing dialog tests do, the new one also uses tap, and no existing check is loosened.

@@ -402,7 +402,8 @@
 
     /**
      * The earlier 武汉 shows as one chip. Tapping its row, which starts selected, unselects it and
-     * removes the chip at once, before any Sure.
+     * removes the chip at once, before any Sure; tapping it again once the throttle has passed
+     * selects it and brings the chip back.
      */
     @Test
     public void provinceCityDialogDropsTheChipOfARowTappedOff() {
@@ -415,6 +416,33 @@
         Screens.waitUntil(() -> list.getChildCount() == 2 && flow.getChildCount() == 1);
         list.getChildAt(1).performClick();
         assertEquals(0, flow.getChildCount());
+        // The same row is tapped twice, so the half-second throttle is let pass in between.
+        long end = System.currentTimeMillis() + 550;
+        Screens.waitUntil(() -> System.currentTimeMillis() > end);
+        list.getChildAt(1).performClick();
+        assertEquals(1, flow.getChildCount());
+    }
+
+    /**
+     * With no earlier choice no chip shows. Tapping the city row selects it and adds its chip at
+     * once, and Sure then hands back the city name alone.
+     */
+    @Test
+    public void provinceCityDialogAddsTheChipOfARowTappedOn() {
+        backend.put("pe/newsFlash/findAreaInfo", AREAS);
+        List<String> got = new ArrayList<>();
+        AreaMoreProvinceCityDialog dialog = show(new AreaMoreProvinceCityDialog("地区选择", new ArrayList<String>(), l -> {
+            got.addAll(l);
+            return Unit.INSTANCE;
+        }), "area");
+        FlowTvLayout flow = dialog.requireView().findViewById(R.id.flowLayout);
+        RecyclerView list = rows(dialog, R.id.listView2);
+        Screens.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(0, flow.getChildCount());
+        list.getChildAt(1).performClick();
+        assertEquals(1, flow.getChildCount());
+        tap(dialog, R.id.btnSure);
+        assertEquals(Arrays.asList("武汉"), got);
     }
 
     /**
